Tapping the start button twice in quick succession acts on both taps, so one intended press can request a stop twice, or start the VPN and then act again while that start is under way. An accidental repeat tap should do nothing, while a deliberate later tap still works.

The button is a toggle: each call to onClick reads Broadcasts.vpnRunning and either sends REQUEST_STOP or goes down the start path. Nothing relates one tap to the previous one. The flag probably changes only once the service has reported back, so a double tap can read the same value twice and repeat the action. If the flag flips between the two taps, the second one undoes the first. Neither is what someone meant by one clumsy press.

I want the listener to remember when it last acted and to ignore a tap that arrives less than 1000 ms later. Disabling the view while a start or stop is pending would be stricter, but it needs a reliable signal to enable it again, and a service that never reports would leave the button dead. A time window recovers by itself. It belongs ahead of the vpnRunning check, because a start followed by an unwanted stop is as bad as a repeated start. SystemClock.elapsedRealtime suits this since changing the wall clock does not affect it.

Take taps at 5000 and 5200 ms with vpnRunning still true. At present both send REQUEST_STOP. With the window, the first sends it and the second returns, since 200 is below 1000. A tap at 6000 is acted on, because the comparison is strict. An ignored tap leaves the stored time alone, so steady tapping cannot lock the button out. The stored time begins as null, so the first tap always goes through.

AccelerateActivity creates the listener with just itself as the argument, and that construction keeps working. The window also covers clicks triggered from code, so it still has to be checked that nothing relies on two of those within a second. If handling a tap itself blocks for over a second, a queued repeat would get through, which I accept. A test should pin the first tap, a repeat inside the window, the exact 1000 ms boundary, and an ignored tap not extending the window.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the start button. While the VPN runs, it broadcasts a stop request. Otherwise it
+ * Handles taps on the start button. A tap less than a second after the last one acted on is
+ * ignored. While the VPN runs, it broadcasts a stop request. Otherwise it
  * needs a selected node, and either no user info yet or remaining traffic, before calling
  * startClashService. If that returns an Intent, the Intent is launched for the VPN permission. If
  * it returns nothing, the speed animation starts at once. A missing node or no traffic shows a
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import bridge.Bridge
@@ -17,7 +19,23 @@
 import com.rocket.ef792a2e0dbdf51.R
 
 class StartButtonClickListener(private val activity: AccelerateActivity) : View.OnClickListener {
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed realtime of the last tap that was acted on, or null before the first one.
+    private var lastTapTime: Long? = null
+
     override fun onClick(view: View?) {
+        // The button is a toggle, so an accidental double tap would repeat or undo the first tap.
+        // Ignored taps do not move lastTapTime, so steady tapping cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastTapTime = now
+
         if (Broadcasts.vpnRunning) {
             activity.sendBroadcastSelf(
                 Intent("com.github.kr328.clash.common.intent.action.clash.REQUEST_STOP")
